Every team row has a detail/join button, and its click is already wired to the listener's joinTeam callback. But the adapter always hides the button, so no screen can offer a "join" action from the list, and joinTeam can never fire. Screens that list joinable teams should be able to turn the button on and give it their own label, such as "加入", or keep the label from the row layout. Screens like the current search result list must look and behave exactly as they do today, with the button hidden unless a screen asks for it.

Today getView always calls setVisibility(View.INVISIBLE) on btnDetail. It then attaches a click listener to that same button, which would forward to mListener.joinTeam(position). An invisible view receives no touches, so that listener is dead code. The setter that installs the listener is called setJoinBtnOnClickListener, which suggests the button was meant as a join action, but no caller has a way to reveal it. The class comment even says clicks on the detail button reach the listener, and under the present lines that cannot happen.

The need is an option on the adapter. A screen that wants a join action per row should be able to show the button, and should be able to choose the text it carries. The search result screen constructs the adapter and calls setData, and never touches the button, so the default has to stay hidden. INVISIBLE rather than GONE keeps the row geometry identical to today.

I also considered adding a boolean to the constructor. The constructor is used with three arguments, though, and a setter leaves that call untouched while still letting a screen change its mind later, for instance after the user's membership changes. So I keep the constructor as it is and add plain setters. These are setDetailButtonVisible(boolean), a matching isDetailButtonVisible(), and two setDetailButtonText overloads, one taking a CharSequence and one taking a string resource id. The resource overload reads the text through context.getText, which finally gives the stored context field a use.

There is a question of when the change shows up on screen. setData deliberately only swaps the reference and relies on the caller to call notifyDataSetChanged. For a presentation switch that every visible row depends on, I think it is friendlier for the setters to call notifyDataSetChanged themselves. A caller would otherwise flip the flag and see nothing until the next scroll. setDetailButtonVisible returns early when the value does not change, so repeated calls do not cause needless redraws.

Inside getView the single setVisibility call becomes a branch. When mShowDetailBtn is true the button becomes VISIBLE and gets its label. Otherwise it stays INVISIBLE exactly as now. The click listener stays where it is and keeps its null check on mListener. A hidden button still gets no clicks, so there is no reason to guard the callback a second time.

The label is the part where row recycling bites. If I only called setText when a custom label is set, a row drawn with "加入" could be recycled after the caller cleared the label back to null, and it would keep showing "加入". To restore the layout's own text I need to know what that text was. So the ListItemView holder gains a btnDetailDefaultText field, filled right after inflation, before this adapter has ever called setText on that button. From then on every getView with the button visible sets the text explicitly, either the custom label or the saved default. A reused row can never show a stale value.

Capturing the default once per inflated row also matches how the holder already works. The comment inside getView says findViewById runs only once per inflated row, and reading getText at the same moment follows that pattern. It costs nothing on later binds.

Here is an example with the defaults. A list of three teams, no setter called. getView for position 1 sets btnDetail to INVISIBLE, the same as the present code, and never changes its text. Tapping the logo or the row still calls gotoTeamDetail(1). The visible result is byte for byte what the search results screen shows today.

Now an example with the option on. A screen calls setDetailButtonVisible(true) and setDetailButtonText("加入"). Both calls trigger notifyDataSetChanged. On the redraw, position 2 binds with btnDetail VISIBLE and the text "加入". A tap on it calls mListener.joinTeam(2). Under the present lines the same tap is impossible, because the button is invisible. If the screen later calls setDetailButtonText((CharSequence) null), the next bind of position 2 puts back whatever text the row layout gave btn_team_detail.

There are a few edge cases. A screen can call the text setter while the button is hidden. The text is stored and simply applies once the button is shown, because the hidden branch never touches the text. A resource id that does not exist makes context.getText throw, just as any resource lookup would, and I see no reason to hide that. setData and mIndex are left alone. mIndex is stored and not read here, and guessing what it is for is not part of this option.

The class comment currently claims that detail button clicks reach the listener unconditionally, which is not true now. It also would not be accurate afterwards without a qualifier. I rewrite that sentence. Logo and row clicks go to gotoTeamDetail. The button is hidden until enabled, and when shown its clicks go to joinTeam. All clicks still carry the row position and are dropped while no listener is set. The inline comment above the button listener gets a short note that a hidden button receives no clicks. I add Chinese comments on the new fields, in keeping with the existing field comments.

None of the callers' code has to change. The three-argument constructor, setData with a list and an index, and setJoinBtnOnClickListener keep their signatures and behaviour. The new holder field is additive, and ListItemView is a public static class, so outside code that builds one still compiles.

A test should pin down four things. First, with no setter called, a bound row's btnDetail has visibility INVISIBLE and keeps its layout text. Second, after setDetailButtonVisible(true), the button is VISIBLE and a performClick on it calls joinTeam with the bound position, while a click on the row still calls gotoTeamDetail. Third, after setting a custom label, then clearing it to null and rebinding the same recycled convertView, the layout's original text comes back. Fourth, calling setDetailButtonVisible with the current value does not notify observers, which a registered DataSetObserver can count.

A last check on where the default text comes from. It is read from the holder's own btnDetail right after listContainer.inflate. A convertView handed back by the ListView always carries a holder built by this same adapter, so the field is never null for a real row. In the worst case, a layout with an empty button text, the default is simply empty, which is also what the row would display today.

@@ -2,8 +2,10 @@
  * Binds a list of TeamInfo records to a ListView, one inflated row per team showing its name, a
  * member/credit/handicap summary and a remote logo. setData supplies the list and getView reads it
  * by position, reusing rows through a ListItemView holder stored as the view tag. Clicks on the
- * logo, the whole row or the detail button go to the TeamManageListener with the row position, and
- * are dropped while no listener is set.
+ * logo or the whole row go to TeamManageListener.gotoTeamDetail. The per-row detail button is
+ * hidden unless a screen enables it with setDetailButtonVisible; when shown, its clicks go to
+ * TeamManageListener.joinTeam and its label can be replaced with setDetailButtonText. All clicks
+ * carry the row position and are dropped while no listener is set.
  */
 package com.tormevel.handicap.adapter.golf;
 
@@ -32,6 +34,10 @@
 	private int mIndex;
 	private TeamManageListener mListener;
 	private ListView listView;
+	// 详情/加入按钮是否显示,默认隐藏
+	private boolean mShowDetailBtn = false;
+	// 详情/加入按钮文字,为null时使用布局中的文字
+	private CharSequence mDetailBtnText;
 	
 	public ListGolfTeamAdapter(Context context, int resource, ListView lv){
 		this.context = context;
@@ -51,6 +57,38 @@
 	
 	public void setJoinBtnOnClickListener(TeamManageListener l){
 		mListener = l;
+	}
+
+	/**
+	 * Shows or hides the per-row detail button. It is hidden by default, which keeps the row
+	 * layout unchanged; when shown, tapping it calls TeamManageListener.joinTeam with the row
+	 * position. Visible rows are refreshed right away when the value changes.
+	 */
+	public void setDetailButtonVisible(boolean visible){
+		if(mShowDetailBtn == visible)
+			return;
+		mShowDetailBtn = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDetailButtonVisible(){
+		return mShowDetailBtn;
+	}
+
+	/**
+	 * Sets the label of the detail button for every row. Null restores the text defined in the
+	 * row layout. Visible rows are refreshed right away.
+	 */
+	public void setDetailButtonText(CharSequence text){
+		mDetailBtnText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setDetailButtonText(CharSequence), reading the label from a string resource.
+	 */
+	public void setDetailButtonText(int resId){
+		setDetailButtonText(context.getText(resId));
 	}
 
 	@Override
@@ -86,6 +124,8 @@
 			listItemView.tvCount = (TextView)convertView.findViewById(R.id.tv_count);
 			listItemView.btnDetail = (TextView)convertView.findViewById(R.id.btn_team_detail);
 			listItemView.riLogo = (RemoteImageView)convertView.findViewById(R.id.iv_logo);
+			// 记录布局中按钮的原始文字,用于恢复默认文字
+			listItemView.btnDetailDefaultText = listItemView.btnDetail.getText();
 			
 			convertView.setTag(listItemView);
 		} else {
@@ -107,8 +147,17 @@
 		// image view along with the URL.
 		listItemView.riLogo.setImageUrl(item.team_logo,position,listView);
 		
-		listItemView.btnDetail.setVisibility(View.INVISIBLE);
-		//添加按钮监听
+		if(mShowDetailBtn){
+			listItemView.btnDetail.setVisibility(View.VISIBLE);
+			// 每次都显式设置文字,避免复用的行残留旧文字
+			if(mDetailBtnText != null)
+				listItemView.btnDetail.setText(mDetailBtnText);
+			else
+				listItemView.btnDetail.setText(listItemView.btnDetailDefaultText);
+		} else {
+			listItemView.btnDetail.setVisibility(View.INVISIBLE);
+		}
+		//添加按钮监听(按钮隐藏时不会收到点击)
 		listItemView.btnDetail.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -150,6 +199,7 @@
 		public TextView tvCount;
 		public TextView btnDetail;
 		public RemoteImageView riLogo;
+		public CharSequence btnDetailDefaultText;	//布局中按钮的原始文字
 	}  
 
 }
